Multi-frame replies can be reported with data that is not theirs. If the link drops partway through a reply, the frames already received stay in memory and end up at the front of the next reply. A short status frame arriving mid-reply also wipes the announced length, so the end of the reply is lost. A reported reply must consist only of the frames that follow its own announcement, within the same connection. "F0" frames that arrive when no reply has been announced should still be acknowledged, but must not be collected or reported. Otherwise callers receive wrong data presented as valid.

A multi-frame reply is put together from two pieces of state on the VIGBluetooth instance. pendingLength comes from a non-"F0" frame and says how long the whole reply is, while receiveBuffer collects the bodies of the "F0" frames that follow. The only place in this code that empties receiveBuffer is directly after checkResultCode in the branch for the last frame, so the buffer is clean only when a reply runs to its end.

That assumption fails as soon as a transfer is interrupted. VIGBluetooth builds its BleHelper once, in a property initializer, with a single BleEventForwarder(this), so both fields outlive any one connection. didSetupCharacteristic only logs and sends Auth, and it leaves the two fields as the previous connection left them. VIGBluetooth may clear them somewhere itself, and that should be checked, but an additional reset here would do no harm.

Take a reply whose announced length is "25", which is 37 bytes. It probably arrives as two full bodies of 32 hex characters and a last body of which 10 characters are kept, 74 in all. Suppose the link drops after the first body and the command then runs again on a new connection. Under the present lines the buffer already holds 32 characters when the new frames arrive, so checkResultCode receives 106 characters, and the first 32 belong to the aborted attempt. With the new lines the buffer is emptied before Auth goes out, and checkResultCode receives the 74 characters of the second attempt.

The second weakness is the unconditional assignment of pendingLength. For a seven-byte frame, substring(10, result.length - 4) is empty, as the comment there already says. If such a frame arrives between the announcement and the last "F0" frame, the "25" is replaced by an empty string. That does not parse as hex, so bodyLength becomes 0 and the last 10 characters disappear: 64 characters are reported instead of 74. A frame that carries no length has nothing to say about the reply in progress, so it should leave pendingLength alone.

The frame that does carry a length is the natural boundary between replies, so startReply empties the buffer and stores the new length together. This covers the case that a reset per connection misses, namely a reply abandoned while the link stays up and followed by another one. I considered resetting when an "F0" frame has cmd "01" instead, but that rests on the numbering starting at one, which these lines do not establish. The announcement is already what the trimming of the last frame relies on.

I keep the condition on the extracted length itself and do not tie it to dataLength or to the checksum. A longer frame stores its length today even if its check byte is wrong, and it should go on doing so. If I skipped the reset for a damaged announcement, the leftovers of the previous reply would leak into the next one again. A corrupted length can therefore still trim the last frame wrongly, exactly as it can now, and that is a separate question from stale data.

Once a reply has been reported, its length has to go as well as its buffer. Today only the buffer is emptied, so if the last frame is delivered a second time, it meets the old "25" and an empty buffer, and its 10 characters are reported as though they were a complete reply. Clearing pendingLength alone would turn that into a report of an empty string, which is no better. So "F0" frames that arrive while pendingLength is null are now left out entirely.

That check belongs after the Confirm write and after the errorCode test. The device still gets its acknowledgement, with the same content as before, and probably needs it to stop repeating the frame. The visible consequence is that if an announcement never arrives, the frames after it produce no result code at all, where today they yield a string trimmed with a missing or outdated length. I prefer silence to wrong data, and I do not report "99" there, because a repeated last frame would then turn a reply that has already succeeded into a failure.

I keep the order of reporting first and resetting afterwards. checkResultCode takes the string as its argument, but it lives in VIGBluetooth and may also look at the shared fields, so it should find them as it does today. The reset itself goes into one private function, because the new connection, the new announcement and the finished reply all need exactly the same two steps.

Tests should feed onReceiveDate with byte arrays and check what reaches checkResultCode. The important cases are an interrupted reply followed by didSetupCharacteristic and a full reply, a second announcement in the middle of a reply, and a seven-byte frame between the announcement and the last frame. Each should give the 74 characters of the complete reply. One more should deliver the last frame twice and expect two Confirm writes but only one reported reply.

@@ -3,9 +3,11 @@
  * go straight to its listener, while incoming notification bytes are turned into a hex string,
  * checked and reassembled before a code is handed to checkResultCode. Once characteristics are set
  * up it sends Auth, and a successful Auth reply makes VIGBluetooth send the command that opened
- * the connection. Multi-frame replies share state with VIGBluetooth: a non-"F0" frame of at least
- * seven bytes stores pendingLength, later "F0" frames fill receiveBuffer, and each "F0" frame is
- * acknowledged through confirmFrame and a Confirm write. When the helper asks whether to
+ * the connection. Multi-frame replies share state with VIGBluetooth: a non-"F0" frame that carries
+ * a length starts a new reply and stores pendingLength, later "F0" frames fill receiveBuffer, and
+ * each "F0" frame is acknowledged through confirmFrame and a Confirm write. That state is dropped
+ * when a reply is complete and whenever a new connection is set up, so an interrupted reply never
+ * leaks into the next one. When the helper asks whether to
  * disconnect, the last command may be reissued up to three times.
  */
 package com.selvotor.lib.carplusble
@@ -24,6 +26,10 @@
 
     override fun didSetupCharacteristic() {
         bluetooth.log("didSetupCharacteristic: ")
+
+        // The previous connection may have ended in the middle of a multi-frame reply; its frames
+        // must not become part of a reply on this connection.
+        resetReply()
 
         // Auth is the first write after setup; an "00" reply to it in checkResultCode then
         // triggers sending lastCommend.
@@ -118,14 +124,21 @@
                     return
                 }
 
+                // Without an announced length there is no reply this frame could belong to, e.g.
+                // when the last frame is delivered again after the reply was reported. It has been
+                // acknowledged above, but it is neither stored nor reported.
+                if (bluetooth.pendingLength == null) {
+                    return
+                }
+
                 // A frame whose cmd byte equals its packetLength byte is treated as the last one,
                 // and only then is the buffer reported and cleared.
                 if (cmd == "${packetLength}") { // 这是最后一帧数据
                     // Only the leading bytes of the last body are kept: pendingLength read as hex,
                     // modulo 16, gives the byte count, doubled into hex characters, with 32
                     // characters when the remainder is zero. Example: "25" is 37, 37 % 16 = 5, so
-                    // 10 characters are kept; "20" is 32, giving 32. A missing or non-hex
-                    // pendingLength yields 0, so nothing from this frame is kept.
+                    // 10 characters are kept; "20" is 32, giving 32. A non-hex pendingLength
+                    // yields 0, so nothing from this frame is kept.
                     bodyLength = bluetooth.pendingLength?.toIntOrNull(16)?.let {
                         if (it % 16 == 0) {
                             32 // 数据正好被 16 整除（正整数）
@@ -141,7 +154,7 @@
                     // the buffer is emptied so the next reply starts clean.
                     bluetooth.checkResultCode("${bluetooth.receiveBuffer}")
                     // 清空临时数据
-                    bluetooth.receiveBuffer.delete(0, bluetooth.receiveBuffer.length)
+                    resetReply()
                 } else {
                     // Frames before the last are appended whole, with no trimming.
                     bluetooth.receiveBuffer.append(body)
@@ -164,10 +177,13 @@
                 // 4 = 0), e.g. "05" gives 6, and only a zero value with a matching checksum
                 // reports the code.
                 val dataLength = Integer.valueOf(len, 16) * 2 - 4
-                // Keeps everything from the sixth byte up to, not including, the last two bytes;
-                // for a seven-byte frame it is empty. It is read later when the last "F0" frame
-                // arrives.
-                bluetooth.pendingLength = result.substring(10, result.length - 4)
+                // Takes everything from the sixth byte up to, not including, the last two bytes;
+                // for a seven-byte frame it is empty. Such a frame announces no reply, so it must
+                // not disturb one that is still being received.
+                val announcedLength = result.substring(10, result.length - 4)
+                if (announcedLength.isNotEmpty()) {
+                    startReply(announcedLength)
+                }
 
                 val data = result.substring(2, result.length - 2)
                 val checkCode = data.checkXor().uppercase()
@@ -185,6 +201,24 @@
         } else {
             bluetooth.checkResultCode("99")
         }
+    }
+
+    /**
+     * Begins a new multi-frame reply. Frames left over from an unfinished reply are dropped, and
+     * announcedLength is kept as hex until the last "F0" frame is trimmed with it.
+     */
+    private fun startReply(announcedLength: String) {
+        resetReply()
+        bluetooth.pendingLength = announcedLength
+    }
+
+    /**
+     * Forgets the current multi-frame reply. Until startReply is called again, "F0" frames are
+     * acknowledged but otherwise ignored.
+     */
+    private fun resetReply() {
+        bluetooth.pendingLength = null
+        bluetooth.receiveBuffer.delete(0, bluetooth.receiveBuffer.length)
     }
 
     override fun onScanStart() {
